The gift form shows only one validation message per field: when the server sends several error codes for the same field, every code after the first is dropped, so the user may fix one problem and then meet another on the next submit. A field that arrives with an empty code list also crashes the observer instead of being marked. The form should show every distinct message for a field, each on its own line, and should fall back to the generic form validation text when a field is flagged without any code. Other fields and codes must behave as they do today.

In the field-error branch the observer receives a HashMap from field names to lists of error codes. For each entry it reads only entry.getValue().get(0), turns that single code into a localized string through a nested hash-code comparison, picks the input layout and underline view for the key, and hands the string to dialog.showFieldError. The comment above the map cast states the current limit: each list must hold at least one code, because only the first is read.

So two things follow from the present lines. Any second or later code in a list never reaches the user, although the map type already allows several codes per field. And an empty list makes get(0) throw IndexOutOfBoundsException inside the observer, so that field and every entry after it in the map get no error at all.

The nested hash branches are also the reason this is awkward to extend. The message lookup lives inline, tied to one errorType variable and paired with a hand-written expression string for the not-null check. To resolve several codes I would have to copy that block into a loop or re-indent all of it. Instead I pull the code-to-resource mapping into a small private static errorMessageRes method that switches on the string: "email_validation" gives R.string.email_validation, "zipcode_validation" gives R.string.zipcode_validation, and everything else gives R.string.form_validation. That is exactly what the hash branches decide today, including the "form_validation" branch whose equals call has no effect, so a single code resolves to the same text as before.

Inside the loop I keep the order that matters: the uninitialized-binding check still runs before any string is resolved, and the messages are still resolved before the key switch, so an unknown key still hits continue and shows nothing. For the codes I walk the whole list, resolve each one with getString, skip a text that is already collected for the field, and join the collected texts with a newline into the same string variable that showFieldError already receives. If nothing was collected, meaning the list was empty, the generic form_validation text is used, since the server still flagged the field.

I collapse duplicates by resolved text rather than by code. Two different unknown codes both map to form_validation, and repeating that sentence twice under one field would look broken. Keeping the first occurrence preserves the order in which the server listed the problems. A newline separator is the least surprising choice for the layout's error text; a comma would run long messages together.

Some edges stay as they are. A null list still fails when the loop starts, just as get(0) fails on it now, and a null code still throws from the string switch, as hashCode does now. The only new import is java.util.ArrayList for the collected messages. The comment on the map cast becomes false and has to say that every code is shown and that an empty list gets the generic text. GiftFormDialog constructs this observer with kind 1 and keeps using it unchanged; showFieldError keeps its signature and only receives a longer string.

Two examples make the difference concrete. For "Email" mapped to ["email_validation", "form_validation"], the present lines show only the email_validation text; the new lines show the email_validation text, a newline, then the form_validation text. For "PostalCode" mapped to an empty list, the present lines throw IndexOutOfBoundsException and nothing after that entry is marked; the new lines mark the postal code layout with the form_validation text and continue with the next entry. A single code such as ["zipcode_validation"] under "PostalCode" gives the zipcode_validation text in both.

A test should pin down that a single known code yields the same message as today, that an unknown code yields the generic text, that two different codes give two lines in list order, that repeated codes or two unknown codes yield the text once, that an empty list yields the generic text without throwing, and that an unknown field key is still skipped while later entries are processed.

@@ -44,6 +44,7 @@
 import ui.dailybonus.RewardClaimAction;
 import ui.dailybonus.NoOpActionX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,15 +92,15 @@
             }
             case 1: {
                 GiftFormDialog dialog = (GiftFormDialog) target;
-                // Keys are form field names and values are lists of error codes; each list must
-                // hold at least one code, because only the first is read and shown.
+                // Keys are form field names and values are lists of error codes. Every code in a
+                // list is shown, one message per line, and an empty list shows the generic text.
                 HashMap<String, List<String>> errors = (HashMap) value;
                 int noState = GiftFormDialog.NO_STATE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 if (errors != null) {
                     for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
                         String key = entry.getKey();
-                        String errorType = entry.getValue().get(0);
+                        List<String> errorTypes = entry.getValue();
                         FormBinding formBinding = dialog.binding;
                         // The dialog's binding must be set before errors arrive; otherwise an
                         // uninitialized-property exception is thrown.
@@ -107,34 +108,30 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The email or zipcode message is used only when the code passes the
-                        // equals check inside its hash branch. Every other path, including unknown
-                        // codes, falls back to the generic form_validation text.
-                        int hashCode = errorType.hashCode();
-                        String string;
-                        String expression;
-                        if (hashCode != -1802384182) {
-                            if (hashCode != 653736188) {
-                                if (hashCode == 2010689236) {
-                                    errorType.equals("form_validation");
-                                }
-                                string = dialog.getContext().getString(R.string.form_validation);
-                                expression = "context.getString(R.string.form_validation)";
-                            } else if (errorType.equals("email_validation")) {
-                                string = dialog.getContext().getString(R.string.email_validation);
-                                expression = "context.getString(R.string.email_validation)";
-                            } else {
-                                string = dialog.getContext().getString(R.string.form_validation);
-                                expression = "context.getString(R.string.form_validation)";
+                        // Each code is mapped to its localized text and a text already collected
+                        // for this field is not repeated. Unknown codes use the generic
+                        // form_validation text, as does a field whose list holds no codes.
+                        List<String> messages = new ArrayList<>();
+                        for (String errorType : errorTypes) {
+                            String message = dialog.getContext().getString(errorMessageRes(errorType));
+                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(errorMessageRes(errorType))");
+                            if (!messages.contains(message)) {
+                                messages.add(message);
                             }
-                        } else if (errorType.equals("zipcode_validation")) {
-                            string = dialog.getContext().getString(R.string.zipcode_validation);
-                            expression = "context.getString(R.string.zipcode_validation)";
-                        } else {
-                            string = dialog.getContext().getString(R.string.form_validation);
-                            expression = "context.getString(R.string.form_validation)";
-                        }
-                        Intrinsics.checkNotNullExpressionValue(string, expression);
+                        }
+                        if (messages.isEmpty()) {
+                            String message = dialog.getContext().getString(R.string.form_validation);
+                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.form_validation)");
+                            messages.add(message);
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (String message : messages) {
+                            if (builder.length() > 0) {
+                                builder.append('\n');
+                            }
+                            builder.append(message);
+                        }
+                        String string = builder.toString();
                         TextInputLayout textInputLayout;
                         View line;
                         String lineName;
@@ -327,4 +324,19 @@
             }
         }
     }
+
+    /**
+     * Maps a gift form validation code to its message resource. Codes other than the email and
+     * zipcode ones use the generic form_validation text.
+     */
+    private static int errorMessageRes(String errorType) {
+        switch (errorType) {
+            case "email_validation":
+                return R.string.email_validation;
+            case "zipcode_validation":
+                return R.string.zipcode_validation;
+            default:
+                return R.string.form_validation;
+        }
+    }
 }
